The login controller misbehaves when callers act before a login has finished. A second start request during login sends a second login, and the first context it creates is never stopped. A logout request during login is rejected as "no context", yet the login then goes on and starts a context anyway, so the user ends up signed in after asking to sign out. A stop issued while the context is still starting races that start. While a login is in progress, repeated start requests should be ignored. A logout that comes early should be honoured once the context is ready.

Today `startContext` decides whether to act only by checking `hasAVContext()`, and that means `avContext != null`. The field is set only in `onLoginComplete`, after the messaging login has come back. So there is a window from the `TIMManager.getInstance().login(...)` call to the `LoginCallback` reply in which the controller has sent a login but still looks idle. Every public entry point treats that window as if no login had been sent, and that is the cause of the trouble.

The first effect is on `startContext`. Take `startContext("u1", sig)` followed by `startContext("u1", sig)` before the first login answers. Both calls see `avContext == null`, so both build a config, both call `init` and `login`, and both hand over a fresh `LoginCallback(this)`. When the replies arrive, `onLoginComplete(true, 0)` runs twice. Each run calls `AVContext.createContext(this.config)` and `startContext`. The second run overwrites `this.avContext`, so the first context is started but the controller no longer holds a reference to it, and `closeContext` can never stop it. The same happens with two different identifiers, for example "u1" then "u2". The only difference is that `config` already carries "u2" by the time the first reply arrives, so both contexts are created for "u2".

The second effect is on `closeContext`. Take `startContext("u1", sig)` followed at once by `closeContext()`. The close sees no context, logs "AVContext not exist" and calls `logoutedListener.onLogouted(false)`. A moment later the login succeeds, `onLoginComplete` creates and starts the context, and `getUserId()` returns "u1". The caller, which here is the player-side login wrapper that passes `closeContext` straight through, has been told the logout failed. Even so, it now holds a live session it tried to end.

There is a smaller version of the same gap after the login. Once `onLoginComplete` has assigned `avContext`, `hasAVContext()` is true, as the comment there says, even while `avContext.startContext` is still running. A `closeContext` in that stretch calls `stopContext` on a context that has not finished starting. Which of the two callbacks wins, and what state `StopContextCallback` resets underneath a start that is still running, is probably not something to rely on.

I want the controller to know explicitly that a login or a start is under way. I add a private `loggingIn` flag that is set just before the login call and cleared first thing in `onLoginComplete`. The file already declares a private `pendingId` that nothing uses, so I put it to work holding the identifier of the login in flight. That gives the ignore message something useful to print, and it is cleared alongside the flag. A second private flag, `startPending`, covers the stretch from `avContext.startContext` to its result. A third, `closeRequested`, remembers a logout that arrived too early.

For repeated starts, the controller simply ignores them while a login is pending and returns 0, as it already does when a context exists. I considered letting a newer request replace the pending credentials, but the reply for the old login would then be matched against the new config. That is exactly the kind of mismatch that causes the leak today. Ignoring the call is also consistent with the existing rule that a start with a live context does nothing. During `startPending` the context is already non-null, so the existing check covers that case without anything new.

For early closes, the alternative the code suggests is to keep answering `onLogouted(false)` at once and somehow stop the login from finishing. There is no way to cancel a login in flight here, and logging out of the messaging service is work that `StopContextCallback` already owns. So instead `closeContext`, when `loggingIn || startPending`, sets `closeRequested`, logs, and returns without touching the listener. The close is replayed later through a small private `runDeferredClose()`. It clears the flag and calls `closeContext()` again. By then the controller is settled, and the ordinary rules apply. If there is a context, it is stopped and `StopContextCallback` delivers the logout result. If there is none, the listener gets `false`, exactly as a close without a context does today.

Replaying a close needs a hook on the start result. That result currently goes straight to `startCallback`, a `StartContextCallback` that lives in another file and is not mine to change. So I wrap it. A private `startRelay` field is an anonymous `AVContext.StartContextCompleteCallback` whose `OnComplete(int result)` clears `startPending`, forwards `result` unchanged to `startCallback.OnComplete`, and then calls `runDeferredClose()`. This file already calls `OnComplete(int)` on that type, so the signature is known. `onLoginComplete` passes `startRelay` to `avContext.startContext` instead of `startCallback`. The start handler still receives every result with the same code, before anything else happens. The `startCallback` field keeps its name and its package visibility.

Order matters in a few places. `startPending` has to be set before `avContext.startContext` is called, because an SDK that answers synchronously would otherwise run the relay before the flag went up, and the flag would stay stuck at true. For the same reason `loggingIn` goes up before `login(...)`, and it is cleared at the very top of `onLoginComplete`. That way anything the callbacks trigger, including the replayed `closeContext`, sees the login as finished. The existing `starting = true` stays after the start call, where it is today.

On the failure branch of `onLoginComplete`, the login error still goes to `startCallback.OnComplete(errorCode)` as it does now. After that the deferred close is replayed. No context exists, so a close that was held back during a failed login ends in `onLogouted(false)`, the same answer the caller would have got had it asked after the failure. If the start itself fails, the relay still replays the close. Whether `avContext` is still set at that point depends on what `StartContextCallback` does on failure, which probably clears it but still has to be checked. `closeContext` copes with either case, since it branches on `hasAVContext()` anyway.

Some cases are worth spelling out. Calling `closeContext` twice during a login sets the flag twice and leads to a single replay, because `runDeferredClose` clears the flag before it calls `closeContext`. A `startContext` made after a held-back close, but while the login is still pending, is ignored like any other start during login. Once the replayed stop has run and `StopContextCallback` has reset `avContext`, a new `startContext` works normally. Outside these windows nothing changes. A start with no context and no login pending logs in as before. A close with a started context stops it at once. A close with no context and nothing pending reports `false` at once.

Walking the examples again under the new code gives these results. With `startContext("u1", sig)` twice before the reply, the second call logs that a login is pending for "u1" and returns 0. There is one login, one `onLoginComplete` and one context. With `startContext("u1", sig)` then `closeContext()`, the listener gets nothing at first. The login succeeds, the context is created and started, `startCallback` receives the start result, and then the context is stopped. The logout is reported from `StopContextCallback` rather than as an early `false`.

Comments have to follow the behaviour. The header that describes the flow gains a sentence on ignored starts and replayed closes. The `startContext` Javadoc now says the method also does nothing while a login is pending. The comment in `closeContext` mentions the deferral, and the one in `onLoginComplete` says that a close during start waits for the relay.

A test with a fake login and a fake context should check several things. Two starts before the login reply produce exactly one login. A close before the reply produces no immediate listener call and exactly one `stopContext` after the start result. A close before a failed login ends in `onLogouted(false)` after the error has reached the start handler. A close during the start waits for the start result. Finally, the start handler sees the same result codes it sees today.

@@ -5,6 +5,8 @@
  * StartContextCallback or passes the error code straight to that callback. closeContext stops the
  * context, and StopContextCallback logs out, destroys it and resets avContext and userId, so a
  * later startContext can run again. The package-visible fields are shared with these callbacks.
+ * A startContext made while a login is still in flight is ignored, and a closeContext made before
+ * the context has finished starting is held back and replayed once the login or start completes.
  */
 package com.galmeto.avsdk.tencent.control;
 
@@ -34,7 +36,16 @@
    */
   AVContext avContext = null;
   String userId = "";
+  /**
+   * True from the login request until onLoginComplete; pendingId holds the identifier of that
+   * login meanwhile.
+   */
+  private boolean loggingIn = false;
   private String pendingId = "";
+  /** True from avContext.startContext until its result reaches startRelay. */
+  private boolean startPending = false;
+  /** Set when closeContext arrives before the context is ready; replayed once it settles. */
+  private boolean closeRequested = false;
   Context context;
   AVContext.Config config = null;
   private String userSig = "";
@@ -43,6 +54,18 @@
   OnLogoutedListener logoutedListener = null;
   AVContext.StartContextCompleteCallback startCallback = new StartContextCallback(this);
   private AVContext.StopContextCompleteCallback stopCallback = new StopContextCallback(this);
+  /**
+   * Handed to avContext.startContext: forwards the result unchanged to startCallback, then runs a
+   * close that was requested while the start was pending.
+   */
+  private final AVContext.StartContextCompleteCallback startRelay =
+      new AVContext.StartContextCompleteCallback() {
+        public void OnComplete(int result) {
+          startPending = false;
+          startCallback.OnComplete(result);
+          runDeferredClose();
+        }
+      };
   public LoginController(Context context) {
     this.context = context;
     // The messaging manager is initialised here and again on each startContext that proceeds.
@@ -59,10 +82,15 @@
   }
 
   /**
-   * Does nothing when a context already exists. It always returns 0, so the real outcome must come
-   * through startCallback or logoutedListener.
+   * Does nothing when a context already exists or a login is still pending. It always returns 0,
+   * so the real outcome must come through startCallback or logoutedListener.
    */
   public final int startContext(String identifier, String userSig) {
+    if (this.loggingIn) {
+      // A second login would create a second context and lose track of the first one.
+      Log.d("AvContextControl", "WL_DEBUG startContext ignored, login pending for " + this.pendingId);
+      return 0;
+    }
     if (!hasAVContext()) {
       Log.d("AvContextControl", "WL_DEBUG startContext identifier = " + identifier);
       // Only whether the signature is null is logged, never its value.
@@ -80,6 +108,9 @@
       user.setAccountType(ACCOUNT_TYPE);
       user.setAppIdAt3rd(config.app_id_at3rd);
       user.setIdentifier(config.identifier);
+      // Raised before the call so that a synchronous reply still finds the login marked pending.
+      this.pendingId = identifier;
+      this.loggingIn = true;
       TIMManager.getInstance().login(config.sdk_app_id, user, userSig, new LoginCallback(this));
     }
     return 0;
@@ -87,22 +118,35 @@
 
   // Called once the login finishes: starts the AV context, or reports the error code.
   void onLoginComplete(boolean success, int errorCode) {
+    this.loggingIn = false;
+    this.pendingId = "";
     if (success) {
       // Uses the config from the latest startContext; avContext is non-null from here, so
-      // hasAVContext is true even while the start is still in progress.
+      // hasAVContext is true even while the start is still in progress. A closeContext in that
+      // stretch waits for startRelay instead of stopping a half-started context.
       this.avContext = AVContext.createContext(this.config);
       Log.d("AvContextControl", "WL_DEBUG startContext mAVContext is null? " + (this.avContext == null));
       this.userId = this.config.identifier;
-      this.avContext.startContext(this.context, this.startCallback);
+      this.startPending = true;
+      this.avContext.startContext(this.context, this.startRelay);
       this.starting = true;
     } else {
       // A login failure reuses the context start callback with the login error code, so one
       // handler receives both kinds of failure.
       this.startCallback.OnComplete(errorCode);
+      // No context was created, so a close held back during the login reports false here.
+      runDeferredClose();
     }
   }
 
   public final void closeContext() {
+    // While a login or a context start is pending, the close is remembered and replayed once that
+    // step completes; no listener is called until then.
+    if (this.loggingIn || this.startPending) {
+      Log.d("AvContextControl", "WL_DEBUG closeContext deferred until the context is ready");
+      this.closeRequested = true;
+      return;
+    }
     // Without a context, logoutedListener gets false at once. With one, the result comes later from
     // StopContextCallback.
     if (hasAVContext()) {
@@ -113,6 +157,15 @@
       Log.d("AvContextControl", "WL_DEBUG error :  AVContext not exist");
       if (this.logoutedListener != null)
         this.logoutedListener.onLogouted(false);
+    }
+  }
+
+  // Replays a closeContext that arrived before the context was ready. With a context it is stopped
+  // as usual; without one (the login or start left none) logoutedListener gets false.
+  private void runDeferredClose() {
+    if (this.closeRequested) {
+      this.closeRequested = false;
+      closeContext();
     }
   }
 
